The timeline touch tests pin down only two gestures: one drag far enough to be clamped at the archive start, and one pinch where the first finger lifts. An ordinary drag inside the archive, a drag that turns back, and a pinch where the second finger lifts are all unchecked. The existing pinch case also never looks at the time that is finally played. Please cover these gestures, checking both the cursor and the played time, and have every timeline test describe its touches in one common way. No existing check may be lost or loosened.

The timeline has two touch tests today, and each one builds its events in its own way. timelineIsNotDraggedBeforeTheArchiveStart uses the short MotionEvent.obtain overload, which takes a single x, and runs it over a list of action and x pairs. The pinch test declares a local function named touch, which uses the long overload with PointerProperties and PointerCoords. Neither piece can be reused by a third test, so every new gesture means copying one of them.

The larger need is coverage. The drag test moves one finger from 0 to 600 on a view that is 600 px wide, which is an hour back, while the archive starts ten minutes ago. The only outcome it can see is the clamp. A view that jumped to archiveStart on any drag at all would satisfy it, and yet it would be useless in the player.

An ordinary drag needs its own case, with numbers that keep it away from the clamp. I put archiveStart fifty minutes back and move the finger from 0 to 300 and then to 100. At 600 px to the hour, 300 px is thirty minutes and 100 px is ten, so both positions lie inside the archive. The expected result is ten minutes back, because that is where the finger lifts.

That single path answers two questions. A view that always jumped to the archive start would report about 3,000,000 ms back instead of 600,000 ms, which is far outside a tolerance of one minute. A view that kept the furthest point of the drag would report about 1,800,000 ms and fail as well. A plain move from 0 to 100 would catch only the first of these mistakes, so the turn back is worth its one extra event.

The pinch test has a narrower gap. It lifts finger 0 while finger 1 stays at x 400, moves finger 1 to 460, and expects the cursor to be six minutes back. It says nothing about the cursor between the lift and the move. If the view took the change of finger from x 100 to x 400 for a drag, the cursor would jump by 300 px, which is thirty minutes. I want to check right after the lift that the cursor is still at the current time, so that a failure there points at the lift and not at the later move.

The same test also stops before the last finger goes up, so the played time after a pinch is never checked. The user notices that time most, because it decides which part of the recording starts. Ending the gesture with ACTION_UP at 460 and expecting a played time six minutes back closes this gap. The drag test already shows that a lift makes the timeline ask to play, and the view probably does the same when a pinch has come before.

Lifting the second finger is the mirror case. Here ACTION_POINTER_UP has to carry pointer index 1, finger 0 stays at x 100, and a move to 160 is again 60 of 600 px, or six minutes. A view that always continued from the finger at 400 would pass the existing test. In this one it would see a move from 400 to 160, which is 240 px in the other direction, and it would miss six minutes by a wide margin.

For the events I choose one private extension on TimelineView, named touch, that takes the action and the pointer id and x pairs, just as the local function does now. The long obtain overload can describe one finger as well as two, so the drag test can use it too. The short overload cannot describe a pinch, so settling on that one is not an option.

The present pinch test writes the pointer index by hand as 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT. With a second pointer action that needs index 1, I prefer a named index parameter that defaults to 0 and is shifted into the action inside touch. For ACTION_POINTER_DOWN with index 1 this yields 261, the same value that the handwritten expression gives. For index 0 the action is unchanged, so ACTION_DOWN, ACTION_MOVE and the existing ACTION_POINTER_UP are sent exactly as before.

One Kotlin detail needs care when touch becomes an extension on a view. A View has its own id, x and y, and the lambdas that fill PointerProperties and PointerCoords assign to those same names. Inside apply the innermost receiver wins, so the assignments still reach the pointer objects and not the timeline.

A small drag helper sits on top of touch. It puts one finger down at the first x, moves it through the remaining values and lifts it at the last one. For the values 0 and 600 it sends down at 0, move to 600 and up at 600, which is the sequence the clamp test sends today. That test therefore keeps its exact comparison with timeline.archiveStart, and only the way it describes the gesture changes.

The played time moves from a local variable into a nullable property that the timeline helper fills through PlayCameraCallback. JUnit creates a new instance of the class for each test method, so a value from one test cannot leak into the next. I keep only the last reported time, as the drag test does now. I also leave the property nullable, so a gesture that never asks to play fails at the not-null assertion and is not compared with some default.

The tolerance check is needed several times, so it becomes one helper that takes the expected minutes and a Calendar. It keeps the existing bound, strictly less than one minute either side. A cursor 360,400 ms back passes for six minutes, and one at 420,000 ms fails, exactly as under the present expression. The failure message gains the expected number of minutes, because the helper now serves several different expectations. An exact comparison would not work for these cases, since the clock keeps running between building the view and reading it.

I leave out gestures whose result I would have to guess, such as dragging into the future or changing the spread of a pinch. Neither existing test says what the view does there, and a made-up expectation would be worse than none. The exact distance at which the view starts to treat a touch as a drag also still has to be checked, but the one-minute tolerance equals 10 px at this scale, which leaves some room for a small threshold. The comment at the top of the class needs a matching correction, because it names only the played time, while the pinch test already reads the cursor.

@@ -3,8 +3,9 @@
  * timeline's touch handling, Java serialization of the camera holder models, grouping of marks and
  * speed labels. Each test builds its input directly, using Gson for server-shaped JSON and a
  * measured TimelineView for touch. It then asserts on the helper's return value, or on the time
- * the view reports through its PlayCameraCallback. The marks test sets prefs.chosenSortMarks
- * before each groupBySort call, so the grouping reads that preference at the moment it is called.
+ * the view reports through its PlayCameraCallback or holds in its cursor. The marks test sets
+ * prefs.chosenSortMarks before each groupBySort call, so the grouping reads that preference at the
+ * moment it is called.
  */
 package by.pribevia.cctv.cameras
 
@@ -49,12 +50,52 @@
         assertEquals(emptyList<VideocontrolArchiveRange>(), cutUnreachableArchiveRanges(ranges, null))
     }
 
-    /** A timeline 600 px wide, laid out as the player shows it. */
+    /** The last time the timeline asked to play, or null if it has not asked yet. */
+    private var lastPlayed: Calendar? = null
+
+    /** A timeline 600 px wide, laid out as the player shows it, which reports to [lastPlayed]. */
     private fun timeline() = TimelineView(RuntimeEnvironment.getApplication()).apply {
         // The exact 600×60 measure and layout give the view a real width to map touch x onto time;
         // an unlaid view would report a width of zero.
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 60)
+        // The callback keeps the last time the timeline asks to play.
+        playCameraCallback = PlayCameraCallback { time, _ -> lastPlayed = time }
+    }
+
+    /**
+     * Sends one touch event. Each pair is a pointer id and its x; y is fixed at 10 for every finger.
+     * [index] is the place among [fingers] of the one that goes down or lifts in a pinch.
+     */
+    private fun TimelineView.touch(action: Int, vararg fingers: Pair<Int, Float>, index: Int = 0) {
+        val t = SystemClock.uptimeMillis()
+        onTouchEvent(MotionEvent.obtain(t, t, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size,
+            fingers.map { MotionEvent.PointerProperties().apply { id = it.first } }.toTypedArray(),
+            fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = 10f } }.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger goes down at the first x, moves through the others and lifts at the last. */
+    private fun TimelineView.drag(vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, 0 to xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, 0 to it) }
+        touch(MotionEvent.ACTION_UP, 0 to xs.last())
+    }
+
+    /** Checks that [time] is [minutes] before the current time, within one minute either side. */
+    private fun assertMinutesBack(minutes: Int, time: Calendar) {
+        val back = System.currentTimeMillis() - time.timeInMillis
+        assertTrue("moved back $back ms, expected $minutes min", Math.abs(back - minutes * 60 * 1000) < 60 * 1000)
+    }
+
+    @Test
+    fun dragInsideTheArchivePlaysTheTimeWhereTheFingerLifts() {
+        val timeline = timeline()
+        // The archive begins fifty minutes ago, so no point of the drag reaches its start.
+        timeline.archiveStart = System.currentTimeMillis() - 50 * 60 * 1000
+        // Half the width is thirty minutes back; the finger then returns to a sixth, ten minutes.
+        timeline.drag(0f, 300f, 100f)
+        assertMinutesBack(10, timeline.cursor)
+        assertMinutesBack(10, lastPlayed!!)
     }
 
     @Test
@@ -62,41 +103,46 @@
         val timeline = timeline()
         // The archive begins ten minutes ago, so it falls inside the hour that the timeline spans.
         timeline.archiveStart = System.currentTimeMillis() - 10 * 60 * 1000
-        var played: Calendar? = null
-        // The callback keeps the last time the timeline asks to play.
-        timeline.playCameraCallback = PlayCameraCallback { time, _ -> played = time }
-        val t = SystemClock.uptimeMillis()
         // A whole width is an hour back, past the start 10 minutes ago.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, x) -> timeline.onTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0)) }
+        timeline.drag(0f, 600f)
         // The hour-back drag is clamped, so the played time equals archiveStart exactly rather
         // than now minus an hour.
-        assertEquals(timeline.archiveStart, played!!.timeInMillis)
+        assertEquals(timeline.archiveStart, lastPlayed!!.timeInMillis)
     }
 
     @Test
     fun liftingOneFingerOfAPinchLeavesTheDragWhereTheOtherFingerIs() {
         val timeline = timeline()
-        val t = SystemClock.uptimeMillis()
-        // Builds a multi-touch event in which each pair is a pointer id and its x; y is fixed at
-        // 10 for every finger.
-        fun touch(action: Int, vararg fingers: Pair<Int, Float>) = timeline.onTouchEvent(MotionEvent.obtain(t, t, action, fingers.size,
-            fingers.map { MotionEvent.PointerProperties().apply { id = it.first } }.toTypedArray(),
-            fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = 10f } }.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 0 to 100f)
-        // The second finger goes down, with pointer index 1 packed into the action bits, which
-        // starts a pinch.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 100f, 1 to 400f)
+        timeline.touch(MotionEvent.ACTION_DOWN, 0 to 100f)
+        // The second finger, at pointer index 1, goes down, which starts a pinch.
+        timeline.touch(MotionEvent.ACTION_POINTER_DOWN, 0 to 100f, 1 to 400f, index = 1)
         // An ACTION_POINTER_UP with no index bits means pointer index 0, so finger 0 lifts and
         // finger 1 at x 400 stays down.
-        touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 400f)
+        timeline.touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 400f)
+        // The lift alone moves nothing: the 300 px between the fingers are not a drag.
+        assertMinutesBack(0, timeline.cursor)
         // The finger left down moves a tenth of the width: six minutes of the hour shown.
-        touch(MotionEvent.ACTION_MOVE, 1 to 460f)
-        // back is how far the cursor now sits before the current time; a move from 400 to 460 is
-        // 60 of 600 px.
-        val back = System.currentTimeMillis() - timeline.cursor.timeInMillis
-        // The check allows one minute either side of six minutes.
-        assertTrue("moved back $back ms", Math.abs(back - 6 * 60 * 1000) < 60 * 1000)
+        timeline.touch(MotionEvent.ACTION_MOVE, 1 to 460f)
+        // A move from 400 to 460 is 60 of 600 px.
+        assertMinutesBack(6, timeline.cursor)
+        // The last finger lifts where it is, and the timeline plays from there.
+        timeline.touch(MotionEvent.ACTION_UP, 1 to 460f)
+        assertMinutesBack(6, lastPlayed!!)
+    }
+
+    @Test
+    fun liftingTheSecondFingerOfAPinchLeavesTheDragWithTheFirst() {
+        val timeline = timeline()
+        timeline.touch(MotionEvent.ACTION_DOWN, 0 to 100f)
+        timeline.touch(MotionEvent.ACTION_POINTER_DOWN, 0 to 100f, 1 to 400f, index = 1)
+        // Finger 1 lifts here, so finger 0 at x 100 is the one that stays down.
+        timeline.touch(MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 400f, index = 1)
+        assertMinutesBack(0, timeline.cursor)
+        // Again a tenth of the width, counted from where finger 0 is.
+        timeline.touch(MotionEvent.ACTION_MOVE, 0 to 160f)
+        assertMinutesBack(6, timeline.cursor)
+        timeline.touch(MotionEvent.ACTION_UP, 0 to 160f)
+        assertMinutesBack(6, lastPlayed!!)
     }
 
     @Test
